When list items are larger than the viewport, this helper cannot say which item the user is really looking at. No item counts as completely visible, and the last visible one may show only a thin strip at the edge. Callers need to ask for the position of the item that takes up most of the visible area, with existing lookups answering as they do today.

The helper answers position questions at the edges of the list. findLastVisibleItemPosition starts at the last attached child, walks backwards and is satisfied with a partly visible one, so it says nothing about how much of that child shows. findLastCompletelyVisibleItemPosition is documented to give NO_POSITION when nothing qualifies, and an item taller than the space between the paddings can never fit completely. On a list of tall cards, or on a small screen, one answer is empty and the other may point at a sliver.

Take a vertical list whose padded area runs from 0 to 1000, with item 4 laid out from -600 to 900 and item 5 from 900 to 2400. Today the last visible position is 5, although only 100 pixels of it show, and the last completely visible position is -1. The new findMostVisibleItemPosition clips each child to the padded area, gets 900 for item 4 and 100 for item 5, and returns 4. If the same two items meet at 500 instead, both show 500 pixels and the earlier one, 4, is returned, because only a strictly larger size replaces the current best.

I add a separate method rather than loosen what completely visible means. The tooltip code already relies on findLastCompletelyVisibleItemPosition, and letting oversized items through there would probably make tips appear on cards that are cut off. Working from the existing positions is no better: first and last visible are only the ends of a range, and neither carries a size to compare. The measurement has to look at every attached child, so it needs its own loop, with OrientationHelper supplying the bounds along one axis. That axis is vertical when the layout manager can scroll vertically and horizontal otherwise, which should be the same choice findVisibleChild makes; that is worth confirming, since the answers ought to agree on direction.

A few edges follow from starting the best size at zero. A child lying only under the padding gets a zero or negative clipped size and is skipped, and so is a child with no extent at all. With no attached children the loop does not run and the result is RecyclerView.NO_POSITION. In a grid, cells of equal height in one row tie, so the first of them wins; the size is measured along the scroll axis only, and the Javadoc says so. The existing completely visible lookup also gets a sentence on oversized items that points to the new method, because that is where a caller will run into the empty answer.

A test should pin down the 900 against 100 case, the tie, an empty list, a child hidden under the padding, and a horizontal list. It should also check that the last completely visible lookup still gives NO_POSITION for the oversized items, so that the new question stays separate from the old one.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Returns the adapter position of the last completely visible view.
+     * Returns the adapter position of the last completely visible view. An item larger than the
+     * viewport without its padding is never completely visible; for lists with such items see
+     * {@link #findMostVisibleItemPosition()}.
      *
      * @return The adapter position of the last completely visible item or
      *         {RecyclerView#NO_POSITION} if there aren't any visible items.
@@ -79,6 +81,39 @@
         final View child =
                 findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * Returns the adapter position of the view that shows the largest size along the scroll axis,
+     * padding excluded. If several views show the same size, the first of them is taken.
+     *
+     * @return The adapter position of the most visible item or {@link RecyclerView#NO_POSITION} if
+     *         there aren't any visible items.
+     */
+    public int findMostVisibleItemPosition()
+    {
+        final OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                layoutManager,
+                layoutManager.canScrollVertically() ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL);
+        final int start = orientationHelper.getStartAfterPadding();
+        final int end = orientationHelper.getEndAfterPadding();
+
+        View mostVisibleChild = null;
+        int mostVisibleSize = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            final View child = layoutManager.getChildAt(i);
+            // Zero or negative when the child lies outside the padded bounds.
+            final int visibleSize = Math.min(end, orientationHelper.getDecoratedEnd(child))
+                    - Math.max(start, orientationHelper.getDecoratedStart(child));
+            if (visibleSize > mostVisibleSize)
+            {
+                mostVisibleChild = child;
+                mostVisibleSize = visibleSize;
+            }
+        }
+        return mostVisibleChild != null
+                ? recyclerView.getChildAdapterPosition(mostVisibleChild) : RecyclerView.NO_POSITION;
     }
 
     /**
